When a second command is sent while an earlier one is still waiting for its answer, the earlier command loses its reply. The datagram goes to the newer command's decoder, or is ignored if the newer command has none, and the earlier caller gets a timeout although the collector answered. Overlapping commands should each get their own answer. A command issued while another is waiting should go out, in the order issued, once that one is answered, fails or times out, with its own timeout counted from when it is actually sent. This includes commands that expect no reply.

The fault is in how `sendCommand` treats `pending`. Every call with a decoder builds a request, schedules its timeout, assigns it to `pending` and writes at once, without looking at what `pending` held before. `messageReceived` reads that single field and offers the datagram to whatever it finds. So as soon as a second command is sent, the first is unreachable for replies, yet its timer is still running and will fail its decoder. The header comment says as much: replies to an earlier command reach the new decoder instead.

Take a caller that sends `AT+WANN` with a decoder and a timeout of 5, then `AT+WSLK` with another decoder half a second later, before any reply. Today `pending` holds the `AT+WSLK` request when the first answer arrives, so that answer is offered to the wrong decoder. At five seconds the first decoder gets a `TimeoutException` saying "no reply to AT+WANN", although a reply came in. Whether the second decoder also misreads the foreign answer depends on how strict it is, which still has to be checked, but the first caller is wronged either way.

The second case is a command with no decoder, which `ConfigApi` does send. Then `request` stays null and `pending` becomes null, so the waiting command's answer is dropped at the first test in `messageReceived`. Sending a fire-and-forget command right after a query therefore guarantees that the query times out, unless its reply wins the race.

I want at most one request in flight and a queue for the rest. `sendCommand` only adds to `waiting` and calls `sendNext`, which takes the oldest entry when `pending` is null and otherwise returns. In the first example `AT+WSLK` stays in the queue, the `AT+WANN` answer reaches its own decoder, and when `onReply` returns true `release` clears `pending` and writes `AT+WSLK`. Its default three seconds start there, because the timer is scheduled in `sendNext`; starting it on entry to the queue would let a command expire before it was ever sent.

The alternative is to keep writing immediately and hold a list of unanswered requests, offering each datagram to them oldest first. That avoids delay, but it relies on each decoder rejecting answers that are not its own, and on datagrams arriving in order. The `key` test does not separate two commands to the same collector either, since it only looks for the MAC in the text. Sending one at a time needs neither assumption.

Commands without a decoder also go through the queue, otherwise they could overtake a query issued before them. While such a command is being written it occupies `pending` as well, so another thread calling `sendNext` cannot write a later command ahead of it; straight after the write `release` lets the next one go. That means `pending` can briefly hold a request whose decoder is null, so `messageReceived` has to test for that before calling `onReply`, and the failure path has to skip `onFailure`.

Every ending must free the slot, or the queue stalls for good. For a command with a decoder there are four: an answer, a timeout, an exception from the send, and `exceptionCaught`. The three failures share `fail`, which calls the decoder and releases in a finally block, so a listener that throws does not block later commands. A listener may also send its next command from inside the callback; that one is queued because `pending` is still set, and goes out when the callback returns. `release` does nothing unless the given request is still the one in flight, which covers a timeout racing an answer: the loser cannot free the slot of the command that follows.

Locking is modest. Changes to `pending` and `waiting` happen under the manager's own lock, while the write and all decoder calls stay outside it, so a listener never runs with the lock taken by this code. `pending` remains volatile, since the handler reads it without the lock.

Some limits remain. An answer that arrives after its command has timed out can still be offered to the next decoder, as can an answer to a command that had none, because nothing in the datagram ties it to a command. Callers will also notice that a command may now wait for earlier ones, up to the sum of their timeouts if the collector is silent. A scan decoder that deliberately listens until its timeout would hold back what follows; the name `ScanDeviceOnceDecoder` suggests it probably finishes at the first device, but that should be checked.

A test can set the host and port properties to a local datagram socket. It should send two commands back to back, assert that only the first arrives, answer it, and then see the second arrive and each decoder get its own reply. Further cases should leave the first unanswered and check that the second still goes out with its full timeout, put a command without a decoder between two queries, and let a decoder throw from `onFailure`.

@@ -1,10 +1,10 @@
 /*
- * Keeps one lazily bound UDP channel and one pending request. sendCommand records the decoder and
- * its timeout in pending before writing, and ReplyHandler, on the Netty I/O thread, routes each
+ * Keeps one lazily bound UDP channel, one pending request and a queue of waiting ones. sendNext
+ * moves the oldest waiting request to pending before writing, and ReplyHandler, on the Netty I/O thread, routes each
  * incoming datagram to whatever pending holds. The decoder decides whether a datagram answers it.
  * Once it does, the timeout is cancelled; if no answer comes, the timer thread fails the decoder.
- * A new send replaces pending, so replies to an earlier command then reach the new decoder
- * instead.
+ * Either way the next waiting command is then sent. A reply that comes after its command has
+ * timed out can still reach the decoder of the next one.
  */
 package com.draradex.configlib.socket.api.netty;
 
@@ -26,6 +26,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -61,9 +63,14 @@
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(DAEMON);
     /**
-     * Volatile because it is written on the sending thread and read on Netty's I/O thread.
+     * The command in flight, or null. Written under the lock on this; volatile because Netty's
+     * I/O thread reads it without the lock.
      */
     private volatile Pending pending;
+    /**
+     * Commands not sent yet, oldest first. Guarded by the lock on this.
+     */
+    private final Queue<Pending> waiting = new ArrayDeque<Pending>();
 
     private static final ThreadFactory DAEMON = new ThreadFactory() {
         @Override
@@ -96,34 +103,72 @@
      * @param key when given, only replies holding it (the collector's MAC) reach the decoder
      */
     public void sendCommand(Object reqBean, String command, final AtReplyDecoder decoder, int timeout, String key) {
-        // Without a decoder nothing waits for a reply and no timeout is scheduled.
-        Pending request = null;
-        if (decoder != null) {
-            request = new Pending(decoder, key);
-            final Pending timed = request;
-            request.timeout = timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    timed.decoder.onFailure(new TimeoutException("no reply to " + command.trim()));
-                }
-            }, timeout > 0 ? timeout : DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-        }
-        // Set before the write so that a reply arriving at once finds its decoder. A null request
-        // also clears the previous one, so its late replies are ignored.
-        pending = request;
+        synchronized (this) {
+            waiting.add(new Pending(command, decoder, timeout > 0 ? timeout : DEFAULT_TIMEOUT, key));
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting command, unless another one is still in flight.
+     */
+    private void sendNext() {
+        final Pending request;
+        synchronized (this) {
+            if (pending != null || waiting.isEmpty()) {
+                return;
+            }
+            request = waiting.remove();
+            // Without a decoder nothing waits for a reply and no timeout is scheduled.
+            if (request.decoder != null) {
+                request.timeout = timer.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(request, new TimeoutException("no reply to " + request.command.trim()));
+                    }
+                }, request.seconds, TimeUnit.SECONDS);
+            }
+            // Set before the write so that a reply arriving at once finds its decoder.
+            pending = request;
+        }
         try {
-            Logger.d("udp send: " + command.trim());
+            Logger.d("udp send: " + request.command.trim());
             // address() runs inside the try, so a non-numeric port property fails the request
             // through the catch as a NumberFormatException.
-            getChannel().write(ChannelBuffers.copiedBuffer(command, CHARSET), address());
+            getChannel().write(ChannelBuffers.copiedBuffer(request.command, CHARSET), address());
         } catch (Exception e) {
-            if (decoder != null) {
-                // Cancelling keeps the timer from firing later; the decoder reports only its first
-                // failure in any case.
-                request.timeout.cancel(false);
-                decoder.onFailure(e);
-            }
-        }
+            fail(request, e);
+        }
+        if (request.decoder == null) {
+            release(request);
+        }
+    }
+
+    private void fail(Pending request, Throwable cause) {
+        try {
+            if (request.decoder != null) {
+                request.decoder.onFailure(cause);
+            }
+        } finally {
+            // Even a throwing listener must not hold up the waiting commands.
+            release(request);
+        }
+    }
+
+    /**
+     * Ends the request and sends the next one; does nothing if it is no longer in flight.
+     */
+    private void release(Pending request) {
+        synchronized (this) {
+            if (pending != request) {
+                return;
+            }
+            pending = null;
+        }
+        if (request.timeout != null) {
+            request.timeout.cancel(false);
+        }
+        sendNext();
     }
 
     private static InetSocketAddress address() {
@@ -160,14 +205,13 @@
             Pending request = pending;
             // Key matching is a case-insensitive substring test: key aabbccddeeff accepts a reply
             // containing AABBCCDDEEFF. Replies from other collectors are dropped, as is every
-            // reply when nothing is pending.
-            if (request == null || (request.key != null && !reply.toUpperCase().contains(request.key.toUpperCase()))) {
+            // reply when no decoder waits for one.
+            if (request == null || request.decoder == null
+                    || (request.key != null && !reply.toUpperCase().contains(request.key.toUpperCase()))) {
                 return;
             }
-            // The request stays pending after it is answered; later datagrams still reach the
-            // decoder, which returns false because it is done.
             if (request.decoder.onReply(reply)) {
-                request.timeout.cancel(false);
+                release(request);
             }
         }
 
@@ -176,22 +220,28 @@
             Pending request = pending;
             if (request != null) {
                 // Any pipeline error fails the request in flight, whichever command caused it.
-                request.timeout.cancel(false);
-                request.decoder.onFailure(e.getCause());
+                fail(request, e.getCause());
             }
         }
     }
 
     private static class Pending {
+        final String command;
+        /**
+         * Null when the command expects no reply; timeout then stays null too.
+         */
         final AtReplyDecoder decoder;
+        final int seconds;
         final String key;
         /**
          * Assigned after construction but before the request is published to pending.
          */
         ScheduledFuture<?> timeout;
 
-        Pending(AtReplyDecoder decoder, String key) {
+        Pending(String command, AtReplyDecoder decoder, int seconds, String key) {
+            this.command = command;
             this.decoder = decoder;
+            this.seconds = seconds;
             this.key = key;
         }
     }
